The ring-setting dialog opens with its checkboxes in their layout defaults, even though the adapter remembers which rings were chosen last time and the confirm button acts on those remembered choices. The dialog should open showing the adapter's current choices, so what the user sees matches what confirming will do.

In the settings branch, a fresh shezhi_view is inflated on every click. Its three checkboxes, come_ring, mes_ring and arm_ring, only get the shared ringListener attached. In ConfirmDialogListener, the confirm button reads adapter.comeRingChecked, mesRingChecked and armRingChecked and sends messages 5, 7 and 6 for whichever flags are true. Those flags live on the adapter and outlive the dialog, while the checkboxes are rebuilt each time. Suppose a user ticks the message ring, confirms, and later opens the dialog again. mesRingChecked is probably still true, but the box shows unchecked. Pressing confirm with all boxes apparently clear still sends message 7. The dialog misrepresents the state it is about to act on.

The fix is to set each checkbox from its adapter flag right after the lookups and before the shared listener is attached. Doing it before setOnCheckedChangeListener matters. Restoring the state then fires no change callback, so the ring listener sees only what the user actually toggles. I could instead clear the three flags each time the dialog opens. That would throw away the user's earlier choices, though, and it would change what the confirm button does, which is more than this needs. Reading the flags keeps ConfirmDialogListener and RingDismissListener untouched.

Take the flags (false, true, false) when the dialog opens. Today all three boxes show as unchecked, yet confirming sends message 7. After the change the mes_ring box shows ticked and the other two do not, and confirming still sends message 7. If all flags are false, setChecked(false) leaves an unchecked box as it is. If the layout ticked a box by default, that box now starts clear. Under the present lines, a ticked-by-default box with a false flag probably did nothing on confirm anyway, so the display now agrees with the outcome.

The file's header comment describes the checkboxes, so it needs to mention that they start from the adapter's ring flags. A test should open the dialog with known flag values and check that each box's checked state matches, and that the ring listener receives no callback until the user touches a box.

@@ -3,8 +3,8 @@
  * the adapter's selected and playing positions, tells its position listener about a new selection,
  * and starts a PopularRefreshThread for the selected song. Other parts of the row post numbered
  * messages to the adapter's handler, or store the row's song through FirstPageDbUtil. The settings
- * part opens a ring-setting dialog whose checkboxes report to the shared ring listener and whose
- * buttons are ConfirmDialogListener and RingDismissListener.
+ * part opens a ring-setting dialog whose checkboxes start from the adapter's ring flags and report
+ * to the shared ring listener, and whose buttons are ConfirmDialogListener and RingDismissListener.
  */
 package com.telsanix.playlist;
 
@@ -109,6 +109,12 @@
                 CheckBox mesCheckBox = (CheckBox) settingView.findViewById(R.id.mes_ring);
                 CheckBox armCheckBox = (CheckBox) settingView.findViewById(R.id.arm_ring);
                 RelativeLayout conRelativeLayout = (RelativeLayout) settingView.findViewById(R.id.con_rel);
+                // Each checkbox starts from the adapter's current flag, so reopening the dialog
+                // shows the rings that confirming will set. The flags are applied before the
+                // shared listener is attached, so restoring them reports no change.
+                comeCheckBox.setChecked(adapter.comeRingChecked);
+                mesCheckBox.setChecked(adapter.mesRingChecked);
+                armCheckBox.setChecked(adapter.armRingChecked);
                 // All three checkboxes share the listener given to the constructor, so that
                 // listener must tell them apart by view id.
                 comeCheckBox.setOnCheckedChangeListener(ringListener);
